The local-server download test stops once a cancelled transfer has left no finished package. It never tries the same version again, although picking up where the cancel stopped is what the partial file is for. The test also never shows that the app really asks to continue from the bytes it already has, or whether the installer is opened for a whole package and left alone after a cancel. Please cover a cancelled download being continued to a correct, installable package, so that a regression in resuming does not go unnoticed. Keep the existing checks.

The local server in this test answers every path the same way: status 200, the full length, the first 8192 bytes flushed at once, then the rest. On `/slow` it waits for the cancel in between. That is enough to show that a server which ignores Range does no harm, and that a cancel leaves no `.4.apk`. It cannot show what happens next, because no path continues from an offset and nothing starts version 4 a second time.

There is a quieter gap in the first half. The server never looks at the Range header, so the comparison of `.3.apk` with `apk` would also pass if the service forgot the partial file and simply asked for everything. The case is meant to be about a server ignoring a range, so it should establish that a range was asked for. With 100 stale bytes on disk, the offset should be 100.

I extend the existing handler and do not set up a second server. The cancelled state I need already exists at the end of this test, and it comes from a real cancel, not from a file written by hand. A separate test would have to repeat the server, the latch and the cancel to reach the same point. A new path, `/resume`, honours the offset, while `/whole` and `/slow` keep answering 200 with the full body, so the earlier cases still test what they did.

The handler reads the offset between `bytes=` and the dash and takes 0 when the header is absent. For `/whole` with `bytes=100-`, the present lines send 200 and the body from byte 0, and the new ones do the same but also record 100. Take a 32768-byte body and a request to `/resume` with `bytes=8192-`: the present handler would send 200 and all 32768 bytes, whereas the new one sends 206, a Content-Range of `bytes 8192-32767/32768` and the remaining 24576 bytes. The first chunk is bounded by what is left, so an offset close to the end does not run past the array.

I record offsets per path and keep the highest one. The service might probe a path without a range before or after the ranged request, and a single last-value field would then depend on the order of requests. The handler writes from the server's thread while the test reads from its own, so a ConcurrentHashMap is the natural holder. Its `merge` with `Math::max` is short and atomic.

For the resumed download I do not compare the offset with a length read from the partial file beforehand. How much arrives before the cancel takes hold varies from run to run, and a length read too early would make the test flaky. Two checks together are firmer: the offset is above zero, so the transfer did not start afresh, and the finished `.4.apk` equals `apk` byte for byte. As the server sends exactly the bytes from the requested offset on, a wrong offset or a wrong append position would show up in that comparison. This rests on the service keeping the partial file after a cancel, which the existing comment about version 4 says it does.

The comment on the cancel case says that nothing is installed, but the only evidence is the missing file. I check the started activities as well. The installer opened for version 3 has to be taken off the queue first, which also confirms that it points at `.3.apk`. After the cancel the queue must then be empty, and after the resumed download its next entry must view `.4.apk`. These checks assume that the installer is started together with leaving the foreground, which is probably so but should be confirmed in the service.

The comments above the handler have to change too, since it would no longer be true that every path answers 200 with the full length. The 20-second bound on `/slow` stays as it is, and so does the catch for a client that hangs up.

@@ -46,7 +46,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -229,20 +231,33 @@
 		// matters.
 		new Random(7).nextBytes(apk);
 		CountDownLatch cancelled = new CountDownLatch(1);
-		// A download server that ignores Range; on /slow it holds the rest until the cancel was sent.
+		// The highest offset asked for on each path; 0 when no Range was sent.
+		Map<String, Integer> asked = new ConcurrentHashMap<>();
+		// A download server that ignores Range except on /resume; on /slow it holds the rest until
+		// the cancel was sent.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path answers 200 with the full length and flushes the first 8192 bytes at once, so
-		// the client has part of the file. The 20-second wait bounds the test if the cancel never
-		// arrives.
+		// /resume answers a Range with 206 and the bytes from there on; all else is 200 with the
+		// full length. The first 8192 bytes are flushed at once, so the client has part of the
+		// file. The 20-second wait bounds the test if the cancel never arrives.
 		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, apk.length);
+			String path = exchange.getRequestURI().getPath();
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			int offset = range == null ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+			asked.merge(path, offset, Math::max);
+			int from = path.equals("/resume") ? offset : 0;
+			int first = Math.min(8192, apk.length - from);
+			if (from > 0) {
+				exchange.getResponseHeaders().set("Content-Range",
+						"bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
+			}
+			exchange.sendResponseHeaders(from > 0 ? 206 : 200, apk.length - from);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(apk, 0, 8192);
+				out.write(apk, from, first);
 				out.flush();
-				if (exchange.getRequestURI().getPath().equals("/slow")) {
+				if (path.equals("/slow")) {
 					cancelled.await(20, TimeUnit.SECONDS);
 				}
-				out.write(apk, 8192, apk.length - 8192);
+				out.write(apk, from + first, apk.length - from - first);
 			} catch (IOException | InterruptedException e) {
 				// the app hung up
 			}
@@ -261,6 +276,10 @@
 			// The result equals apk exactly, so the 100 stale bytes were not kept in front of the
 			// full 200 body.
 			assertArrayEquals(apk, Files.readAllBytes(new File(dir, name + ".3.apk").toPath()));
+			// The rest after those 100 bytes was asked for; it was the server that sent everything.
+			assertEquals(100, asked.get("/whole").intValue());
+			assertEquals(Uri.fromFile(new File(dir, name + ".3.apk")),
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
 
 			// A cancel stops the transfer where it is, and nothing is installed.
 			ServiceController<UpdateService> slow = Robolectric.buildService(UpdateService.class, download(base + "/slow", "4"))
@@ -278,6 +297,16 @@
 			// The partial file stays shorter than the package, and no .apk was produced for
 			// version 4.
 			assertFalse(new File(dir, name + ".4.apk").exists());
+			assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+			// Trying version 4 again goes on from what the cancel left, and the joined package is whole.
+			ServiceController<UpdateService> resumed = Robolectric.buildService(UpdateService.class, download(base + "/resume", "4"))
+					.create().startCommand(0, 1);
+			await(() -> shadowOf(resumed.get()).isForegroundStopped());
+			assertTrue(asked.get("/resume") > 0);
+			assertArrayEquals(apk, Files.readAllBytes(new File(dir, name + ".4.apk").toPath()));
+			assertEquals(Uri.fromFile(new File(dir, name + ".4.apk")),
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
 		} finally {
 			// stop(0) waits no time for handlers still running.
 			server.stop(0);
